The complaint list gives each complaint a single row in the list layout, and tapping a row does nothing. Long complaint texts or replies are probably hard to read in that small row. There is also no plain place to see all of a complaint's facts together: reference, operator, number, amount, date, status, the full complaint and the full reply. Tapping a complaint should open a simple details view with all of them, and an OK button to close it. The list rows themselves should look exactly as they do now.

Today the activity fetches complainhistory.aspx through Rechargehistory.fetch. For every returned element it builds a map with five display strings: "title", "Message", "Reply", "Status" and "Date". A SimpleAdapter binds these to tvTitle, tvComplain, tvReply, tvStatus and tvDate in grid_item_complain. The ListView gets no item click listener, so a row is display only. Whatever the row layout does with long text, probably clipping or wrapping into a cramped cell, the user has no other way to read the complaint or reply in full. The title line also packs reference, operator, number and amount into one string with double spaces, which is dense to scan.

The gap is a details view, and the natural trigger is a tap on the row. I want an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is in use, and all I need is the import for androidx.appcompat.app.AlertDialog. The dialog shows one labelled line per field, then the complaint and the reply as their own paragraphs, and a single "OK" button with no listener, so it just dismisses.

I need to decide where the detail text is built. One option is to keep the raw Element or the raw values around and format them at click time. But the maps already live in the list that backs the adapter, and the parsing with XMLParser happens inside the loop anyway. The simplest choice is to build one more string per row in the loop and store it under an extra key, "detail". SimpleAdapter only binds the keys named in its from array, so an extra key in the map is ignored for display. The rows keep exactly their present text and the key and view-id arrays stay paired as they are. I will add a sentence to the existing comment above the adapter so nobody later thinks "detail" has to be added to the arrays.

The click listener goes right after setAdapter, inside the fetch callback. The list is created inside that lambda and never reassigned, so it is effectively final and the nested lambda can capture it. The listener's position indexes straight into list, because the adapter is built on that same list with no header views. Formatting and showing live in a small private method, showComplainDetail, that takes the row map. This keeps onCreate readable. Because onCreate calls it from a lambda inside another lambda, "this" still refers to the activity, which is the context the builder needs.

Consider the empty reply case. The row already turns an empty Reply into "Reply: -". The dialog should agree, so I read Reply once into a local and use "-" when it is empty. The status and date are shown as they come, just like in the row. If the server sends an empty operator or number, the dialog shows the label with nothing after it, which matches how the title line treats empty values today. A null detail cannot happen, because every map built in the loop gets the key.

Take an example element with TxnId 101, Operator OpA, Number N1, Amount 50, Message "Not credited", an empty Reply, Status Pending and Date 01/01. Today the row reads "Ref. Id 101  OpA N1  ₹ 50", "Complaint: Not credited", "Reply: -", "Pending", "01/01", and a tap does nothing. With the new lines the row reads the same. A tap opens a dialog titled "Complaint Details" whose message is "Ref. Id: 101", "Operator: OpA", "Number: N1", "Amount: ₹ 50", "Date: 01/01" and "Status: Pending" on separate lines. After a blank line come "Complaint:" and "Not credited", and after another blank line "Reply:" and "-". With Reply "Refund issued", the last line is "Refund issued" instead of "-".

Nothing outside this activity changes. HomeFragment starts it with a plain Intent, and the existing Robolectric test builds it with setup(); both keep working, since no public member or layout id changes. The header comment at the top describes the flow from fetch to SimpleAdapter, so I extend it to mention that a tap opens the full details.

A test should pin down two things. After the adapter is filled from a stubbed response, the row strings stay unchanged. Then performItemClick on position 0 should produce a showing AlertDialog, checked through Robolectric's latest dialog shadow, whose message contains the labelled fields, with "-" for an empty reply. A second element in the stub lets the test click position 1 and confirm the dialog shows that element's reference rather than the first one's.

@@ -1,7 +1,7 @@
 /*
  * Fetches complainhistory.aspx through Rechargehistory.fetch and turns each returned row into a
  * map of display strings. A SimpleAdapter then binds those maps to the grid_item_complain row
- * layout of the list view.
+ * layout of the list view. Tapping a row opens a dialog with the complaint's full details.
  */
 package com.mobile.androidapprecharge;
 
@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.w3c.dom.Element;
@@ -49,14 +50,36 @@
                 m.put("Reply", "Reply: " + (p.getValue(e, "Reply").isEmpty() ? "-" : p.getValue(e, "Reply")));
                 m.put("Status", p.getValue(e, "Status"));
                 m.put("Date", p.getValue(e, "Date"));
+                // The full text for the details dialog. An empty Reply shows "-" here as well.
+                String reply = p.getValue(e, "Reply");
+                m.put("detail", "Ref. Id: " + p.getValue(e, "TxnId")
+                        + "\nOperator: " + p.getValue(e, "Operator")
+                        + "\nNumber: " + p.getValue(e, "Number")
+                        + "\nAmount: \u20B9 " + p.getValue(e, "Amount")
+                        + "\nDate: " + p.getValue(e, "Date")
+                        + "\nStatus: " + p.getValue(e, "Status")
+                        + "\n\nComplaint:\n" + p.getValue(e, "Message")
+                        + "\n\nReply:\n" + (reply.isEmpty() ? "-" : reply));
                 list.add(m);
             }
             // The key array and the view-id array pair up by position: title goes to tvTitle,
             // Message to tvComplain, and so on. Both must keep the same length and order.
+            // The "detail" key is only read by the details dialog and is not bound to a view.
             lvComplain.setAdapter(new SimpleAdapter(this, list, R.layout.grid_item_complain,
                     new String[]{"title", "Message", "Reply", "Status", "Date"},
                     new int[]{R.id.tvTitle, R.id.tvComplain, R.id.tvReply, R.id.tvStatus, R.id.tvDate}));
+            lvComplain.setOnItemClickListener((parent, view, position, id) ->
+                    showComplainDetail(list.get(position)));
         });
+    }
+
+    /** Shows every field of one complaint, including the full complaint text and reply. */
+    private void showComplainDetail(Map<String, String> item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Complaint Details")
+                .setMessage(item.get("detail"))
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
